When a weekday arrives open but with no hours text, the weekly summary folds that day into the next day's range and shows the next day's hours for it. Each weekday should keep its own hours, and only adjacent days whose hours really match should share a range.

In `buildWeekSchedule`, the non-uniform branch uses `previousHours != null` for two jobs: to tell whether this is the first weekday, and to decide whether to compare at all. `formatHours` returns `hours.getHours()` unchanged for any day that is not closed, so a day sent without an hours string yields null. That null is stored as `previousHours`, and the next day then looks like the first iteration. It joins the same group without raising `groupNumber`, and `hoursMap` is overwritten with its own text. Take Monday open with null hours, Tuesday at "10-20", and Wednesday to Friday at "10-21". Today this gives "Monday - Tuesday" with "10-20" and "Wednesday - Friday" with "10-21", so Monday shows hours it never had. With the fix it gives Monday with no hours text, Tuesday with "10-20", and "Wednesday - Friday" with "10-21".

The question of whether a day is the first one should not depend on the hours value. I test the loop variable against `Calendar.MONDAY` instead, because the loop always starts there. With that test, `previousHours` can legitimately be null on later days, so `previousHours.equals(currentHours)` would throw. I replace it with a small null-safe comparison. Two missing texts count as equal, and a missing text never equals a present one. I use a private helper rather than `java.util.Objects.equals` so the file keeps to plain `String` methods, which stays safe on older Android API levels.

Consecutive days that are both null still merge, as they do today, so runs of missing hours still collapse into one range. Whatever `formatHours` returns is still what the row shows, including a null hours text, so nothing about how values are displayed changes. Only the grouping is corrected. The group numbering comment still holds, since `groupNumber` now rises exactly when the text changes. I add a short comment so the Monday test is clear.

A test should use a non-uniform week with a null Monday, or a null Wednesday between two different values. It should check that each weekday's row carries its own hours, and that two adjacent null days still form one range.

@@ -137,8 +137,10 @@
 				// groupNumber with no gaps; for example, Monday to Thursday at 10-20 and Friday at
 				// 10-21 give group 0 = Monday to Thursday, group 1 = Friday, and a final
 				// groupNumber of 1.
-				if (previousHours != null) {
-					if (previousHours.equals(currentHours)) {
+				// Monday always opens group 0; from Tuesday on, the text is compared with the
+				// previous day's, and a missing hours text counts as a value of its own.
+				if (day != Calendar.MONDAY) {
+					if (sameHours(previousHours, currentHours)) {
 						groups.put(groupNumber, addToSet(groups.get(groupNumber), day));
 						// For the same hours as the previous day, the day joins the current group;
 						// hoursMap and previousHours already hold this text, so they are left
@@ -264,6 +266,18 @@
 		return target;
 	}
 
+	/**
+	 * Compares two formatted hours texts, treating two missing texts as equal and a missing text
+	 * as different from any present one.
+	 */
+	private boolean sameHours(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
 	private String formatHours(DayHours hours) {
 		// Closed days show the localized closed text, and any other hours string is shown exactly
 		// as received.
